When the journal grid reloads while it is open, for example after an entry is deleted or a new one arrives, it jumps back to the first row. In a long journal the reader loses their place and has to scroll down again to carry on.

A reload should leave the reader where they were, with the same entry at the top of the screen at the same height. If that entry is gone, the one that took its place should be there. A grid that stands at the very top should stay there, and a requested scroll to the last item should still win.

The comment on `scrollToEnd` calls it a one-shot flag, cleared so that a later reload keeps its scroll position. The clearing does happen, but the promise is not kept. Each run of `loadComments` builds a new `GridLayoutManager` and a new `JournalAdapter` and sets both on the grid. A fresh layout manager knows nothing of the old position, so it lays out from item 0. The only scroll call afterwards is the one under `scrollToEnd`, and on an ordinary reload that is false.

Take a grid of 30 entries scrolled so that index 12 is the first visible one, with 40 px of it hidden above the edge. If the entry at index 20 is deleted and the grid reloads, today the reader is back at index 0. With the change, the entry that was at index 12 is found at index 12 again and placed at offset -40, so the screen looks the same except for the missing entry.

The obvious shortcut is to reuse the layout manager and adapter and only notify about changes. That would ask the adapter to accept a new list, and whether `JournalAdapter` can do so would have to be checked in another class. Other code also reaches the adapter through `commentsAdapter` to refresh a single item, so I prefer to leave how it is created alone. Noting the position before the reload and putting it back afterwards stays within this class.

I also considered saving the layout manager's own state and restoring it into the new one. That state is an index plus an offset, and an index is wrong as soon as something changes above it. If the entry at index 3 goes, the entry the reader was looking at moves from 12 to 11, and restoring 12 shifts the content by one. So I remember the entry's id and look it up in the new list. The index is kept only as a fallback.

The fallback covers deletion of the remembered entry itself. When its id is no longer found, its old index now holds the entry that followed it, which is the natural thing to show. If it was the last one, that index is past the end, so it is capped at `userPois.size() - 1`: with 13 entries and index 12 deleted, the result is 11. The lookup runs only for a non-empty list, so the cap never yields -1.

The very top needs its own rule. If the grid is not scrolled at all and a new entry arrives at the front, anchoring to the old first entry would push the new one out of sight above the edge. So when `canScrollVertically(-1)` is false I remember nothing, and the fresh layout starts at item 0 as it does now. A reader who has scrolled down keeps their place and is not pulled up to the new entry.

Timing matters in two ways. The position has to be read at the start of `loadComments`, while the old list and the old child views still match each other. Two reloads can also follow one another before the grid is laid out, probably when the activity is in the background. On the second one the grid has no children, and reading it then would wipe the position noted by the first. I therefore leave the noted position alone when `getChildCount()` is 0. The first load takes the same path, and since nothing has been noted by then, it behaves as today.

For the offset, `scrollToPositionWithOffset` counts from the inner edge of the grid's padding to the start of the item including its margin. The decorated top of the view excludes the margin, so I subtract the top margin as well as the top padding. Without that, an item with a margin would creep down a little on every reload. The grid may have several columns, but the first visible item starts its row. If the entry ends up in another column after a deletion, the layout manager brings its whole row into place.

An explicit request to go to the end stays first in line. When `scrollToEnd` is set, the grid scrolls to the last item exactly as before, and the noted position is dropped so that a second reload before layout does not bring it back. Callers see the same `userPois`, the same adapter field and the same scroll to the end. The only difference for them is where the grid stands after an ordinary reload.

A test should scroll a long journal down, reload, and check the first visible entry's id and top. It should repeat this with an entry removed above the anchor, with the anchor itself removed, and with the anchor removed as last in the list. Two more cases are worth pinning: a grid at the top that gains a first entry must show it, and two reloads in a row without a layout between them must still return to the original entry.

@@ -3,7 +3,8 @@
  * device, all read from the intent extras. onCreate reads the extras, sets the title, attaches or
  * restores the services side fragment, builds the help balloon steps and then calls loadComments.
  * loadComments queries AppData, drops some entries whose media file is missing, may reopen a
- * slideshow at a remembered position, and binds the RecyclerView. Tag taps and that reopen both
+ * slideshow at a remembered position, and binds the RecyclerView. On a reload the grid goes back
+ * to the entry that was at its top. Tag taps and the slideshow reopen both
  * start SlideShowCommentActivity with the same bundle keys, the current id list and an index into
  * it. openEditPanel, cancel and onBackPressed share editPanel, which is only assigned in
  * loadComments, so that must run first.
@@ -99,6 +100,14 @@
      * keeps its scroll position.
      */
     public boolean scrollToEnd;
+    /**
+     * Where the grid stood before a reload: id and index of the first visible entry, and the
+     * distance in px from the top of the grid to that entry. The id is null when there is no
+     * position to go back to.
+     */
+    private String scrollAnchorId;
+    private int scrollAnchorIndex;
+    private int scrollAnchorOffset;
     public MenuPopup actionPopup;
 
     /**
@@ -195,7 +204,46 @@
         }
     }
 
+    // notes the first visible entry, so that loadComments can go back to it
+    private void rememberScrollAnchor() {
+        RecyclerView commentListView = (RecyclerView) findViewById(R.id.categoryGrid);
+        // No children means first load, or a reload that is not laid out yet. In the second case
+        // the anchor noted earlier is still the right one.
+        if (commentListView.getChildCount() == 0) {
+            return;
+        }
+        scrollAnchorId = null;
+        // At the very top nothing is kept, so that an entry added in front comes into view.
+        if (!commentListView.canScrollVertically(-1)) {
+            return;
+        }
+        GridLayoutManager layoutMgr = (GridLayoutManager) commentListView.getLayoutManager();
+        int first = layoutMgr.findFirstVisibleItemPosition();
+        View firstView = layoutMgr.findViewByPosition(first);
+        if (firstView == null || first >= userPois.size()) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        scrollAnchorId = userPois.get(first).poi.getId();
+        scrollAnchorIndex = first;
+        scrollAnchorOffset = layoutMgr.getDecoratedTop(firstView) - topMargin - commentListView.getPaddingTop();
+    }
+
+    // Index of the remembered entry in the current, non-empty list. If the entry is gone, its old
+    // index is used, which now holds the entry that followed it.
+    private int findScrollAnchor() {
+        for (int i = 0; i < userPois.size(); i++) {
+            if (scrollAnchorId.equals(userPois.get(i).poi.getId())) {
+                return i;
+            }
+        }
+        return Math.min(scrollAnchorIndex, userPois.size() - 1);
+    }
+
     public final void loadComments() {
+
+        // Must come first, while userPois still matches the views on screen.
+        rememberScrollAnchor();
 
         if (deviceId != null) {
             // The device-specific query is used only when a deviceId extra was given.
@@ -270,6 +318,7 @@
         // For example, 16 px gives 8 px left and right.
         int half = spacingPx / 2;
         commentListView.setPadding(half, 0, half, 0);
+        // A new layout manager starts at the first item; the old position is put back below.
         final GridLayoutManager layoutMgr = new GridLayoutManager(this, oneColumn);
         commentListView.setLayoutManager(layoutMgr);
 
@@ -284,6 +333,9 @@
         if (scrollToEnd) {
             layoutMgr.scrollToPosition(userPois.size() - 1);
             scrollToEnd = false;
+            scrollAnchorId = null;
+        } else if (scrollAnchorId != null && !userPois.isEmpty()) {
+            layoutMgr.scrollToPositionWithOffset(findScrollAnchor(), scrollAnchorOffset);
         }
     }
 
